Breed search returns its matches strictly in the order of the source list. When someone types a short filter, a breed whose name begins with that text can sit below several breeds that merely have it somewhere in the middle, so the likeliest choice is easy to miss. Callers should be able to ask the search to put names beginning with the filter, by initials or by full spelling, ahead of the other matches, with list order kept inside each group. Existing two-argument calls must keep returning the same items in the same order.

The search walks the source list once, turns the filter into its spelling for each item, and appends every item that contains accepts to the result. That check gives a yes or no, so a name that opens with the typed text and a name that has it buried in the middle are treated alike. The only thing deciding their position is where they stand in the source list. For a picker where people type two or three letters, that is the weak spot: the filter is so short that accidental hits in the middle are common.

An example makes it concrete. Take a list holding 边境牧羊犬 and then 金毛, and assume the helpers give the initials bjmyq and jm and the spellings bianjingmuyangquan and jinmao. Typing jm matches both on initials, the first at index 1 and the second at index 0. The present loop returns 边境牧羊犬 first, simply because it is listed first. With the new ordering requested, 金毛 goes to the front and 边境牧羊犬 follows. Typing jin behaves the same way through the full spellings: it is found at index 4 in the first name and at index 0 in the second, so the order is again swapped only when asked for.

I want this to be a choice and not a new default. Breed selection screens in the program call the two-argument searchGroup and several add its result straight into the list they show, so a silent reorder would change what they display. I therefore keep that signature, let it delegate to a three-argument form with leadingFirst set to false, and leave the new behaviour to callers who pass true. With false, the && in the loop stops before startsWith is ever called, so each accepted item is appended just as it is now and no extra spelling work is done.

For the ordering itself, sorting the result with a comparator is the obvious alternative, but it would have to work out spellings repeatedly during comparisons. Two separate lists joined at the end would also work. A single counter is simpler: an item that begins with the filter is inserted at leadingCount, which then moves on by one, and every other item goes to the end. Both groups keep their source order that way. Inserting into an ArrayList shifts the later elements, which should not matter for lists the size of a breed catalogue.

The question of whether a name begins with the filter gets its own helper, beside contains. Turning contains into something that returns a rank would be tempting, but once the initials match in the middle, the full spelling still has to be tried for a match at the start, and that would add work for callers who never want an order. The helper tries the initials first, only for filters under 6 characters as the header comment describes, and then the full spelling. It uses the same quoted, case-insensitive pattern style as the existing matching, with lookingAt in place of a search, so dots and stars in the filter stay literal.

One detail needs care: the parser is shared state. The loop already sets the filter on it again for each item because contains feeds names into a parser obtained the same way. The new helper does so too, but only after s_filter has been read into a String, and the next item sets the filter afresh. The comment there names only contains as the reason, so it has to mention the helper as well.

An empty filter still returns the given list itself in both forms, since with nothing typed there is no beginning to prefer. The order option never decides whether an item is included; startsWith is consulted only after contains has accepted the name. The file header should also say what order the results come in.

Tests should pin the jm case with the option off and on, two leading names and two inner ones that each keep their relative order, and a six-letter filter such as jinmao, which can lead only through the full spelling. One more should check that the two-argument call and the three-argument call with false return equal lists.

@@ -4,6 +4,8 @@
  * contains finds the filter's spelling in the name. Filters of fewer than 6 characters are tried
  * first against the name's first letters from FirstLetterUtil, then against the name's full
  * spelling. Matching is literal and case-insensitive.
+ * Matches keep the order of the given list, unless the caller asks for names that begin with the
+ * filter's spelling to come first.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -34,18 +36,34 @@
         return localSearch;
     }
     public List<AllTypeDto> searchGroup(CharSequence filter, List<AllTypeDto> mSourceSortGroupInfos) {
+        return searchGroup(filter, mSourceSortGroupInfos, false);
+    }
+    /**
+     * Same search with a choice of order.
+     * @param leadingFirst  true puts names that begin with the filter before names that only
+     *                      contain it; each group keeps the order of the given list.
+     *                      false keeps the order of the given list throughout.
+     */
+    public List<AllTypeDto> searchGroup(CharSequence filter, List<AllTypeDto> mSourceSortGroupInfos, boolean leadingFirst) {
         if (TextUtils.isEmpty(filter)) {
             return mSourceSortGroupInfos;
         }
         List<AllTypeDto> resultGroupInfos = new ArrayList<>();
+        // Number of leading matches placed so far, which is also where the next one goes.
+        int leadingCount = 0;
         final CharacterParser characterParser = CharacterParser.getInstance();
         for (AllTypeDto groupInfo : mSourceSortGroupInfos) {
            // The filter is set on the parser again for every item, just before getSpelling,
-           // because contains also feeds names into a parser obtained the same way.
+           // because contains and startsWith also feed names into a parser obtained the same way.
            characterParser.setResource(filter.toString());
             String s_filter = characterParser.getSpelling();
             if (contains(groupInfo.getName(), s_filter)) {
-                resultGroupInfos.add(groupInfo);
+                if (leadingFirst && startsWith(groupInfo.getName(), s_filter)) {
+                    resultGroupInfos.add(leadingCount, groupInfo);
+                    leadingCount++;
+                } else {
+                    resultGroupInfos.add(groupInfo);
+                }
             }
         }
         return resultGroupInfos;
@@ -83,6 +101,24 @@
     }
 
     /**
+     * Tells whether the name begins with the filter's spelling, either in its first letters or in
+     * its full spelling. Only asked about names that contains has accepted.
+     */
+    private boolean startsWith(String name, String s_filter) {
+        Pattern pattern = Pattern.compile(Pattern.quote(s_filter), Pattern.CASE_INSENSITIVE);
+        // Same limit as in contains: longer filters are not compared with the first letters.
+        if (s_filter.length() < 6) {
+            String nameFirstLetters = FirstLetterUtil.getFirstLetter(getSearchName(name));
+            if (pattern.matcher(nameFirstLetters).lookingAt()) {
+                return true;
+            }
+        }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        characterParser.setResource(getSearchName(name));
+        return pattern.matcher(characterParser.getSpelling()).lookingAt();
+    }
+
+    /**
      * Turns a null or empty name into "", so the letter and spelling helpers never receive null.
      */
     private String getSearchName(String nickname) {
